When a still capture ends without a result, the outer listener is told while the controller still counts as capturing, so a retry from that callback is refused. Make such a retry possible, and have the log say how the shot ended, including when no failure is supplied.

In `onConvergedImageCaptureCompleted` the barrier opens, the outer listener is called, and only then does a null `result` set `isCapturing` to false. The flag blocks overlapping shots, so a listener that reacts to a failed shot by calling a capture method from the callback still finds it set, and its retry is refused. If the listener throws, the flag is never cleared here at all. The log is also thin: a failure gives only "capture failed", and a completion with neither a result nor a failure leaves no error or warning.

I clear the flag after the barrier opens and before the listener runs. Clearing it a second time after the callback would be wrong, because by then the flag may belong to the retry. The barrier has to stay first: `captureBarrier` is replaced on every shot, so opening it after the flag is cleared could open the barrier of a new shot. Posting the listener call to another thread would also let the flag clear first, but it would change where callers receive the callback, which is a larger change than this needs.

Take `result` null with a non-null `failure`. Today the listener sees `isCapturing` as true and the log says only that the capture failed. With the new order the listener sees false, and the error line includes the failure object; how much that tells depends on its `toString`, which still has to be checked. With both arguments null, the flag is likewise false in the callback, and a warning says that neither was supplied. I use a warning there because this is probably sometimes a cancelled shot. With a non-null `result` the flag stays set, since the save callback clears it.

One consequence is that another thread can start a shot just before the listener hears about the failed one. I accept that, because the old barrier is already open by then. A test should call `capture()` from the listener on a null result, with the first frame available, and check that the shot is accepted and `isCapturing` is still true after the callback returns. A second test should check that the flag is still set during the callback when a result is present.

@@ -4,7 +4,9 @@
  * ScreenImageCaptureCommand through the executor. The controller is the command's listener and
  * passes the callbacks on to the outer listener. isCapturing blocks overlapping shots: a capture
  * call sets it, and it is cleared when the stage bails out, when completion brings no result, or
- * when the image receiver reports the save. init or initCaptureOnScreen must run before the
+ * when the image receiver reports the save. onConvergedImageCaptureCompleted clears it before
+ * calling the outer listener, so a retry made from that callback is not blocked by the failed
+ * shot. init or initCaptureOnScreen must run before the
  * matching capture call, and setFirstFrameAvailable(true) must come before any capture is
  * accepted.
  */
@@ -396,18 +398,23 @@
 
     /**
      * The barrier opens before the listener is called. isCapturing is cleared here only when there
-     * is no result; when there is a result, the image receiver's save callback clears it.
+     * is no result, also before the listener is called; when there is a result, the image
+     * receiver's save callback clears it.
      */
     override fun onConvergedImageCaptureCompleted(result: MCaptureResult?, failure: MCaptureFailure?) {
         Logger.d(TAG, "onConvergedImageCaptureCompleted: capture completed.")
         captureBarrier?.open()
+        if (result == null) {
+            // Not after the listener call: the listener may already have started a new shot, and
+            // the flag would then belong to that shot.
+            isCapturing = false
+        }
+        if (failure != null) {
+            Logger.e(TAG, "onConvergedImageCaptureCompleted: capture failed, failure=$failure")
+        } else if (result == null) {
+            Logger.w(TAG, "onConvergedImageCaptureCompleted: capture ended with neither result nor failure")
+        }
         onConvergedImageCaptureListener.onConvergedImageCaptureCompleted(result, failure)
-        if (failure != null) {
-            Logger.e(TAG, "onConvergedImageCaptureCompleted: capture failed")
-        }
-        if (result == null) {
-            isCapturing = false
-        }
     }
 
     /**
